A video that the user has paused starts playing again by itself when the player screen comes back, whether from the background or after the activity is re-created. It can also restart whenever a new surface arrives while the screen is visible. The user's choice should survive both cases: a paused video stays paused, and a playing one carries on. A fresh video should still start on its own. A paused video that is ready must not be left behind the loading view. On return its controls should show and the host hear so, without a new prepared callback.

The player has one switch for play and pause, and two parties write to it. The control view writes it when the user taps pause, and the fragment writes it on lifecycle changes. Today onPause sets playWhenReady to false without looking at what it was, and onResume sets it to true without asking. The user's pause is lost as soon as the screen goes away and comes back.

The surface path has the same fault. onSurfaceReady attaches the surface and then, unless paused is set, calls setPlayWhenReady(true). The paused field only records whether the fragment is resumed, not whether the user wants playback. A surface that is delivered again while the fragment is visible therefore restarts a video that was deliberately stopped.

Take a user who pauses at 0:40, presses home and returns. Under the present lines playWhenReady is false before onPause, false after it, and true after onResume, so the video runs on from 0:40. With the choice remembered, onPause stores false in playOnResume, onResume applies false, and the video waits at 0:40. For a user who leaves while the video plays, onPause stores true and onResume applies true, which is what happens now.

The natural place to learn the user's choice is the player itself, at the moment onPause runs. getPlayWhenReady gives the last value anyone set, so I don't need to hook the buttons of the control view or follow every callback. The order matters: the value has to be read before the fragment forces its own false, otherwise every return would look like a user pause.

For the surface I considered replacing true with the remembered value, but that goes stale. The field is only written in onPause and when a player is built, so after a resume with true and a tap on pause it would still say true, and a late surface would restart the video. The opposite mix would stop a video the user had just started. Attaching a surface has no reason to touch playback at all, so onSurfaceReady should only attach. The first start doesn't depend on it, because onResume sets playWhenReady whenever a player exists. If the surface comes before onResume, playback simply waits for onResume.

That leaves paused with no reader, so it goes, and the field that replaces it holds the play or pause choice. The comment at the top of the class describes the old flag and has to describe the new rule.

A new player needs care. The fragment instance is retained, so the remembered value can outlive the player it came from. Suppose the user returns to a paused video, presses play, and the player is then released, probably because the video ended. The next onPause finds player null and records nothing, so the field still holds the earlier false. A player built afterwards would then sit idle, where today it starts. Setting playOnResume to true in preparePlayer ties the default to the player's creation and keeps automatic start for every fresh video.

Leaving a video paused has a side effect on the views. The loading view is hidden, and the close and gyro buttons are shown, only inside the STATE_READY branch and only when playWhenReady is true. Today the forced true in onResume changes the player's state, which should bring that callback round again and so dress the views that setupView has rebuilt. If onResume applies false to a player that is already at false, nothing changes and no callback is due. A re-created screen with a paused video would then probably keep its loading view on top. So onResume has to ask for the ready views itself when the player stays paused and its state is STATE_READY.

The player may also still be buffering at that point and reach ready later with playWhenReady false. The present branch ignores that case. I want the loading view to go on any ready state, since it then has nothing left to wait for. This is safe to repeat, because updateUI only hides the loading view and makes buttons visible. The controls are different: showing them again on every pause event would also send the host an extra setPlaying(true). So the callback keeps the controls and the host call tied to playWhenReady, while the loading view no longer depends on it.

Both callers need the same posted work, so it belongs in one private method with a boolean for the controls. It keeps the main looper post, the try with printStackTrace, and the order of updateUI, setEnabled, show and setPlaying. In the callback it is still posted before onPrepared is called, so a host hears things in the same order as now.

There is one difference a host will notice. On returning to a paused, ready video, a PlaybackListener gets setPlaying(true), because the controls are shown and that is what the call reports, but it no longer gets onPrepared. I think that is right: onPrepared is only sent for a ready state with playWhenReady set, and here nothing is about to play. Showing the controls at that moment also gives the user an obvious way to continue. When the user then presses play, the state change leads to onPrepared as it does today.

A test should pin down five things. Pausing, then onPause and onResume, leaves playWhenReady false, and the same steps while playing leave it true. A call to onSurfaceReady after a user pause attaches the surface and leaves playWhenReady false. A player built after an earlier remembered pause starts on resume. A resume with a ready, paused player hides the loading view, shows the controls and sends setPlaying(true) without onPrepared. And a ready state reached with playWhenReady false hides the loading view without any call to the host.

@@ -4,8 +4,9 @@
  * the host activity when it implements VideoEventListener or PlaybackListener. preparePlayer runs
  * only when no player exists, and setRetainInstance keeps the player across activity re-creation,
  * while setupView rebuilds the views and the renderer each time. The renderer hands a Surface back
- * through onSurfaceReady, which attaches it to the player on the main looper. The paused flag, set
- * by onResume and onPause, decides whether a newly ready surface starts playback.
+ * through onSurfaceReady, which attaches it to the player on the main looper and leaves playback
+ * alone. onPause remembers whether the player was set to play and onResume restores that choice,
+ * so a video the user paused stays paused.
  */
 package com.alriza.viewport;
 
@@ -130,10 +131,10 @@
 
     private boolean gyroEnabled;
     /**
-     * Tracks the resumed state so that onSurfaceReady does not start playback while the fragment
-     * is paused.
-     */
-    private boolean paused;
+     * The play or pause choice that onResume applies: true for a newly built player, afterwards
+     * whatever the player was set to when onPause ran.
+     */
+    private boolean playOnResume;
 
     /**
      * Runs surface attachment and UI updates on the main looper.
@@ -282,21 +283,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing the flag lets a surface that arrives later start playback through
-        // onSurfaceReady.
-        paused = false;
+        // Restores the choice from before the pause instead of always starting playback.
         if (player != null) {
-            player.setPlayWhenReady(true);
+            player.setPlayWhenReady(playOnResume);
+            // A player that stays paused reports no state change, so views rebuilt by setupView
+            // would keep their loading view; the ready views are requested here instead.
+            if (!playOnResume && player.getPlaybackState() == Player.STATE_READY) {
+                postReadyUI(true);
+            }
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Recording the pause keeps a later onSurfaceReady from restarting playback while the
-        // fragment is not visible.
-        paused = true;
+        // The player's setting is read before it is forced to false, so that onResume can tell a
+        // pause by the user from this one.
         if (player != null) {
+            playOnResume = player.getPlayWhenReady();
             player.setPlayWhenReady(false);
         }
     }
@@ -317,12 +321,9 @@
             @Override
             public void run() {
                 try {
+                    // The surface is only attached; onResume alone starts playback, so a late
+                    // or renewed surface cannot undo a pause by the user.
                     player.setVideoSurface(surface);
-                    // A surface that arrives while paused is only attached; onResume starts
-                    // playback later.
-                    if (!paused) {
-                        player.setPlayWhenReady(true);
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -341,6 +342,8 @@
 
     private void preparePlayer(Uri uri) {
         player = new ExoPlayer.Builder(context).build();
+        // A new player starts by itself, whatever was remembered for an earlier one.
+        playOnResume = true;
         // Repeat mode comes from is_repeat: with it set, playback loops; otherwise it stops at the
         // end, and STATE_ENDED releases the player.
         player.setRepeatMode(isRepeat() ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
@@ -412,28 +415,10 @@
                         }
                         break;
                     case Player.STATE_READY:
-                        // Only a ready state with playWhenReady set counts as prepared, so
-                        // reaching ready while paused does not show the controls.
+                        // Any ready state ends the loading view, but only one with playWhenReady
+                        // set counts as prepared and shows the controls.
+                        postReadyUI(playWhenReady);
                         if (playWhenReady) {
-                            // Make sure UI is set up on the correct thread
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Hides the loading view, shows the close and gyro buttons
-                                    // where allowed, then enables and shows the controls; any
-                                    // exception is logged.
-                                    try {
-                                        updateUI();
-                                        controlView.setEnabled(true);
-                                        controlView.show();
-                                        if (listener != null && listener instanceof PlaybackListener) {
-                                            ((PlaybackListener) listener).setPlaying(true);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
                             // onPrepared fires at once on the callback's thread, so the host may
                             // hear it before the posted UI update has run.
                             if (listener != null && listener instanceof PlaybackListener) {
@@ -473,6 +458,30 @@
     }
 
     /**
+     * Posts updateUI to the main looper; with showControls it also enables and shows the controls
+     * and tells a PlaybackListener host that they are shown. Any exception is logged.
+     */
+    private void postReadyUI(final boolean showControls) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    updateUI();
+                    if (showControls) {
+                        controlView.setEnabled(true);
+                        controlView.show();
+                        if (listener != null && listener instanceof PlaybackListener) {
+                            ((PlaybackListener) listener).setPlaying(true);
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * Runs on the main looper from the ready state; it only ever makes the close and gyro buttons
      * visible, never hides them.
      */
